When a document load succeeds, the progress dialog closes and the document opens, but the host fragment's pending load task is left set. Only the failure path clears it. The host therefore probably still believes a load is in flight after a successful one. The two success branches are also near-identical copies that differ only in the analytics event, so any fix has to be made twice. Success and failure should finish the load the same way, and the success handling should exist once. The event number per kind and the existing order of effects should stay the same.

Today the consumer switches on `kind`. Kinds 0 and 1 cast the object to a `Pair`, call `progressDialog.dismiss()`, and read `host.displayOptions`. When that is null or `isShadowed`, they open either a `File` or a parsed `Uri`, depending on the Boolean in `pair.first`. They then fetch `ErrorReporter.getInstance()`, call `AnalyticsUtil.trackEvent` with 1 or 2, and touch the reporter with `getClass()`. Kind 2 logs the throwable, dismisses the dialog and sets `host.pendingLoadTask` to null. Kind 3 forwards progress text, and the default branch hands the dialog to `onLoadCancelled`.

The asymmetry is the real problem. A load ends either in success or in failure, yet only failure resets `pendingLoadTask`. After a successful load the host keeps a reference to a finished task. If the host uses that field to decide whether a load is running, or whether to start another, it is probably stuck until something else clears it. The duplication of cases 0 and 1 is what lets this kind of drift happen. The two blocks are the same apart from the event number, variable names and comments, and the dialog dismissal lives inline in three places.

I want one place that says what finishing a load means: dismiss the dialog and clear the pending task. The failure branch and both success branches should call it. A second helper will take the pair and the event number and do the open-and-track work once. Cases 0 and 1 then shrink to a single call each, passing 1 and 2 respectively, so the kind-to-event mapping stays visible at the switch.

I considered deriving the event number from `kind`, since kind 0 maps to 1 and kind 1 maps to 2. That ties the analytics numbering to the constructor argument by arithmetic, and it would quietly break if a kind were ever renumbered. Passing the literal at each call site costs nothing and reads plainly. I also considered leaving the duplication and only adding the missing assignment to both blocks. That fixes today's gap, but it leaves three separate copies of the finishing step to keep in sync, which is exactly how the gap appeared.

Ordering matters. In the success path I clear `pendingLoadTask` right after dismissing the dialog and before calling `openFile` or `openUri`. If opening the target starts another background load that assigns a new pending task, which is probably possible on the host, clearing afterwards would wipe that fresh task. Clearing first avoids the problem. Everything else keeps its original order. The dialog is still dismissed before anything opens, `ErrorReporter.getInstance()` is still obtained before `trackEvent`, and `getClass()` still follows it. In the failure path the log line still comes first, followed by dismiss and clear in the same order as before.

Take kind 1 with a pair of true and "/sdcard/a.pdf", and with `displayOptions` null. Today the dialog is dismissed, `openFile(new File("/sdcard/a.pdf"))` runs, event 2 is tracked, and `pendingLoadTask` still holds whatever it held. With the new lines, the dialog is dismissed, `pendingLoadTask` becomes null, the same file opens, and event 2 is tracked.

Now take kind 0 with false and "content://x/1", where `displayOptions` is non-null and `isShadowed` is false. Today the dialog is dismissed, nothing opens, and event 1 is tracked. Afterwards the same happens, and the pending task is also cleared. That second case shows the field is reset even when the options suppress opening, which is right because the load has ended either way.

Kinds 2, 3 and the default branch keep their behaviour. Kind 2 now reaches the same dismiss-and-clear through the helper. The public fields and constructor are untouched, so code that builds these consumers is unaffected. The existing comments about shadowing, the Boolean meaning a file path, and the event being recorded regardless move with the code into the helper. The remark that kinds 0 and 1 differ only in the event number stays true and moves to the switch. The class header comment has to mention that success now clears the pending task too.

A test should build a host with a non-null `pendingLoadTask` and drive kind 0 and kind 1 with each Boolean. It should assert that the field is null afterwards, that the right open method got the right argument, and that events 1 and 2 are tracked for the respective kinds. It should also check that a pending task set by `openFile` during the call survives. A non-shadowed `displayOptions` case should show no open call but a cleared field and a tracked event. The kind 2 path should still log, dismiss and clear.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcomes of a background document load for its host fragment, with kind selecting
- * the branch. Kinds 0 and 1 receive an (isFile, path) pair, dismiss the dialog, open the target as
- * a File or a Uri, and record analytics event 1 or 2. Kind 2 logs the throwable, dismisses the
- * dialog and clears the host's pending task. Kind 3 passes progress text on to the host. Other
- * kinds report cancellation.
+ * the branch. Kinds 0 and 1 receive an (isFile, path) pair, dismiss the dialog, clear the host's
+ * pending task, open the target as a File or a Uri, and record analytics event 1 or 2. Kind 2 logs
+ * the throwable, dismisses the dialog and clears the host's pending task. Kind 3 passes progress
+ * text on to the host. Other kinds report cancellation.
  */
 package unnamed;
 
@@ -28,47 +28,17 @@
     @Override
     public final void accept(java.lang.Object obj) {
         switch (this.kind) {
+            // Kinds 0 and 1 differ only in the analytics event number they record.
             case 0:
-                Pair pair = (Pair) obj;
-                this.progressDialog.dismiss();
-                DisplayOptions displayOptions = this.host.displayOptions;
-                // The target is opened only when the host has no display options or they are
-                // shadowed, but the dialog is dismissed either way.
-                if (displayOptions == null || displayOptions.isShadowed) {
-                    // A true first value means the second value is a file path; otherwise the
-                    // second value is parsed as a URI string.
-                    if (((Boolean) pair.first).booleanValue()) {
-                        this.host.openFile(new File((String) pair.second));
-                    } else {
-                        this.host.openUri(Uri.parse((String) pair.second));
-                    }
-                }
-                ErrorReporter errorReporter = ErrorReporter.getInstance();
-                // The event is recorded whether or not anything was opened. Kinds 0 and 1 differ
-                // only in this event number.
-                AnalyticsUtil.trackEvent(1);
-                errorReporter.getClass();
+                deliverResult((Pair) obj, 1);
                 return;
             case 1:
-                Pair pair2 = (Pair) obj;
-                this.progressDialog.dismiss();
-                DisplayOptions displayOptions2 = this.host.displayOptions;
-                if (displayOptions2 == null || displayOptions2.isShadowed) {
-                    if (((Boolean) pair2.first).booleanValue()) {
-                        this.host.openFile(new File((String) pair2.second));
-                    } else {
-                        this.host.openUri(Uri.parse((String) pair2.second));
-                    }
-                }
-                ErrorReporter errorReporter2 = ErrorReporter.getInstance();
-                AnalyticsUtil.trackEvent(2);
-                errorReporter2.getClass();
+                deliverResult((Pair) obj, 2);
                 return;
             case 2:
                 Throwable throwable = (Throwable) obj;
                 Log.e("ProgressResultConsumer", "Load failed", throwable);
-                this.progressDialog.dismiss();
-                this.host.pendingLoadTask = null;
+                finishLoad();
                 return;
             case 3:
                 this.host.updateProgress(this.progressDialog, (String) obj);
@@ -80,4 +50,32 @@
                 return;
         }
     }
+
+    // Ends a load, successful or not: the dialog goes away and the host no longer holds the task.
+    private void finishLoad() {
+        this.progressDialog.dismiss();
+        this.host.pendingLoadTask = null;
+    }
+
+    private void deliverResult(Pair pair, int event) {
+        // The load is finished before anything is opened, so a load started by opening the
+        // target keeps its own pending task.
+        finishLoad();
+        DisplayOptions displayOptions = this.host.displayOptions;
+        // The target is opened only when the host has no display options or they are
+        // shadowed, but the load is finished either way.
+        if (displayOptions == null || displayOptions.isShadowed) {
+            // A true first value means the second value is a file path; otherwise the
+            // second value is parsed as a URI string.
+            if (((Boolean) pair.first).booleanValue()) {
+                this.host.openFile(new File((String) pair.second));
+            } else {
+                this.host.openUri(Uri.parse((String) pair.second));
+            }
+        }
+        ErrorReporter errorReporter = ErrorReporter.getInstance();
+        // The event is recorded whether or not anything was opened.
+        AnalyticsUtil.trackEvent(event);
+        errorReporter.getClass();
+    }
 }
